Checkbox options in a checkbox group lose part of their setup. The checkbox option overrides the input-tag initialisation only to change the input type, but it never hands the tag to the radio-button logic it extends. Whatever the radio option puts on its input element is therefore skipped, probably including the name, the value and the checked state. The comment there claims everything except the type is inherited, which is not true today. A checkbox should render exactly like a radio option except for its type, so that submitting and redisplaying the form keep working.

The checkbox group reuses the radio-button machinery from its parent option group. It overrides the option factory so that every option becomes a `CBoxG`, which is a subclass of `RButtonG`. The only thing `CBoxG` changes is `initInputTag(Element inputTag)`. The override body is a single `inputTag.setAttribute("type", "checkbox")`. The comment above it says only the input type differs from `RButtonG` and that all other option rendering is inherited.

That comment describes the intent, but the code does not do it. A Java override replaces the parent method completely unless it calls `super`, and this one does not. Anything `RButtonG.initInputTag` does to the input element never happens for a checkbox. That method probably does more than set `type="radio"`. It is the natural place for the shared attributes of an option input: the control name that groups the options, the `value` the browser submits, and the `checked` marker for the current selection. I still have to confirm exactly what it sets. Whatever it is, the checkbox variant silently drops it while claiming to inherit it.

For a concrete case, take `new CheckBoxGroupG(context, "boxes", "Boxes", false)` with an option whose value is "a" and whose display string is "Alpha". Today the element passed to `initInputTag` ends up with `type="checkbox"` plus only what the caller of `initInputTag` sets around it. The name, value or checked state that the radio path would add are probably absent. A checked box without a `value` submits the browser default "on" instead of "a", or nothing useful at all. A previously selected option is not shown as checked when the form is redrawn. The same option in a radio group would get those attributes, because there the parent method runs.

The fix is to let the parent initialise the tag first and then change only the type. Calling `super.initInputTag(inputTag)` and then `setAttribute("type", "checkbox")` does exactly what the comment promises. The order matters. If the parent writes `type="radio"`, `setAttribute` on the same attribute replaces it, so the final element is a checkbox. If I set the type first and called `super` afterwards, a radio type written by the parent would win and the group would render radio buttons.

I also considered copying whatever `RButtonG.initInputTag` does into `CBoxG`. That duplicates logic across two classes, and the copy would drift whenever the radio rendering changes. That runs against the current comment, which says all other option rendering is inherited. A second option is to make the type a value the parent reads, for example a protected method that returns the input type. That would be tidier, but it means changing `RButtonG`, which lies outside this class. The `super` call fixes the defect where it lives and keeps the override as small as the comment says it is.

One thing still to check is that `RButtonG.initInputTag` is a concrete method. It almost certainly is. The factory's return type is `RButtonG`, and the radio group probably instantiates it directly, which an abstract class would not allow. If it were abstract, the `super` call would not compile, and that would show at once.

Nothing changes for callers. The constructors, `createOptionButton`, and the private `CBoxG` constructor keep their signatures. The column table that builds a group from just a context and a name keeps compiling and still gets a checkbox group. The form test that builds a labelled, horizontal group does too. What callers will notice is in the rendered markup: checkbox inputs now carry the same shared attributes as radio inputs. That is the behaviour the comment already claimed.

There are two edge cases. The parent's logic for `checked` probably assumes one selected value, because that is how radio groups work. After the fix, a checkbox group shows the same single-selection marking that a radio group would. Supporting several checked boxes at once is a separate feature and is not part of repairing the skipped initialisation. The other edge case is the override's Javadoc. It should say that the radio initialisation runs first and that only the type is replaced, so the next reader does not remove the `super` call as redundant.

A test should build a checkbox group with two options, render it, and inspect the input elements. Each should have `type="checkbox"`, the group's name, and a `value` equal to its option value, for example "a" and "b". The same assertions against a radio group, apart from the type, would show that the two now differ only in the one attribute. If the group's current value is set to "a", the first box should carry the checked marker and the second should not. That pins down that the parent's selection handling is no longer skipped.

@@ -59,13 +59,17 @@
         }
 
         /**
-         * Initialize the input tag as a checkbox, not a radio button.
+         * Initialize the input tag as a checkbox, not a radio button. The radio button
+         * initialization runs first so that every other attribute of the option is kept;
+         * only the input type is replaced afterwards.
          * 
          * @param inputTag
          *            The dom element to initialize
          */
         protected void initInputTag(Element inputTag) {
-            // Only the input type differs from RButtonG. All other option rendering is inherited.
+            // Let RButtonG set up the option first, then replace only the input type. The
+            // order matters: a type written by the superclass must be overwritten here.
+            super.initInputTag(inputTag);
             inputTag.setAttribute("type", "checkbox");
         }
     }
